Every time the observed data set editor reloads its station tree, for example after a station is switched on or off, the model tells the tree that everything changed. The tree then collapses and loses its selection, even if only one station appeared or disappeared. The reloaded list is also no longer sorted by name, so stations can jump to a different order than the one first shown. A reload should keep the name order and report only what really differs, so the user's expanded stations and selection survive.

Today reloadStations rebuilds the active station list by filtering stationSet.getStations() on isActive, with no sort. It then sends every listener one treeStructureChanged event whose path is just the root. A JTree that receives that event throws away its expansion state below the root and usually its selection too. So after any reload, however small, the user sees a collapsed tree. The panel that owns this model calls reloadStations and then walks the root's children through getChild, so the reload sits on an ordinary editing path and is not a rare one.

The ordering problem is separate but related. setStationSet sorts with ObsStationNameComparator, while reloadStations keeps whatever order the set's own list has. Suppose the set holds C, B and A, all active. The first view shows A, B, C. After a reload the same three appear as C, B, A, and the indices that getChild and getIndexOfChild use are silently different. The comment above reloadStations states this as a known difference, but nothing in the model needs the unsorted order. It only makes the two entry points disagree.

I want one place that builds the shown list, so the filter and the sort cannot drift apart. I will pull the filter-and-sort out of setStationSet into a private method. Both setStationSet and reloadStations will call it. A null set still yields Collections.EMPTY_LIST, which the sort leaves alone, exactly as setStationSet behaves now.

For the notifications, the model has to know what it showed before. The old station list is still in the stations field when reloadStations starts, so I keep a reference to it before replacing it. Stations in the old list that are missing from the new one are removals, reported at their old indices. Stations in the new list that were not in the old one are insertions, reported at their new indices. Both index lists come out ascending because I walk each list in order, which is what TreeModelEvent consumers expect. I fire the removals first and then the insertions. By then the model is already in its final state, which is the usual contract for DefaultTreeModel-style listeners.

The children arrays in those events need real node objects. The wrappers are cached by station in dataSourceCache, and getChild already holds the get-or-create logic for stations inline. I move that logic into a small private method and let getChild call it. That way the event children and later getChild results are the same instances, and the "same object on later calls" promise still holds. One consequence is that a reload can now create and cache a wrapper the tree never asked for, such as the wrapper for a station that was removed while the root was collapsed. getStationDataSources returns whatever is cached, so its comment about getChild being the only creator becomes false. I will reword it rather than add a second cache path. A wrapper created for a removed station also keeps its edits if the station comes back, which matches the existing rule that nothing here removes cache entries.

Insert and remove events only work when the stations that stay keep their relative order. With the list sorted by name, that order changes only if a name changed between the two builds. Rather than invent move events, I compare the surviving stations as they appear in the old list and in the new list. If those two sequences differ, I fall back to the current behaviour: one treeStructureChanged event for the root path through the existing fireTreeStructureChanged. That method builds the same event that reloadStations builds by hand today. Take old A, B, C where B is renamed to Z. The new list is A, C, Z, the survivors read A, B, C against A, C, Z, and the whole tree reloads as before.

Stations that stay can still change underneath. A whole-tree event used to cover a station whose variable list changed, and a station-level insert or remove cannot. getChildCount reads getVariables() live, so the model has no memory of what it showed. I add a snapshot map from each shown station to a copy of its variable list. setStationSet and reloadStations refill it each time they build the list. A surviving station whose current variables are not equal to its snapshot gets its own treeStructureChanged, with the path root and that station's wrapper. Only that subtree resets and its siblings keep their state. The comparison uses List.equals, so it depends on ObsVariable equality, which is probably identity. The snapshot is keyed by ObsStation, just like the wrapper cache.

Surviving stations also get a treeNodesChanged event at their new indices. A station's label may have changed without moving it, and the JTree should repaint those rows. This event does not disturb expansion, so sending it for every survivor costs little.

For the new event kinds I need a dispatcher. fireTreeStructureChanged already walks the listener pairs last to first and builds its event lazily. Copying that loop three more times would be noisy. Instead I add one private method that takes a ready event and a BiConsumer naming the TreeModelListener method to call. It walks the pairs in the same last-to-first order. BiConsumer needs a java.util.function import. I leave fireTreeStructureChanged as it is, because it is protected and its comments describe its own loop correctly. The int arrays for the indices come from a tiny helper that unboxes the collected Integer lists.

Take an example where the set's own order is C, B, A. Before the reload A and C are active, so the tree shows A at index 0 and C at index 1. Then C is deactivated and B activated. Today the reload leaves the stations list as B, A in set order and fires one whole-tree event. After the change the list is A, B. Listeners get a removal at index 1 carrying C's wrapper, an insertion at index 1 carrying B's wrapper, and a change at index 0 for A. A stays expanded if it was. If A's variables also changed since the last build, A additionally gets a structure event on its own path.

If nothing differs at all, no removal, insertion or structure event is sent. Only the harmless change events for the survivors go out. Callers that read the model after reloadStations, like the panel's loop over getChild on the root, still get wrappers for every active station. The one difference they can notice is that the order now follows station names, as it does after setStationSet. Before setStationSet has run, the old list is the empty ArrayList from the constructor. Every new station then counts as inserted and there are no survivors to compare.

Three comments need fixing because the change makes them false. The class header says a reload tells listeners the whole tree changed. The comment on reloadStations says it does not sort and sends only the root path. The comment on getStationDataSources says only getChild creates wrappers. The comment block that explained getChild's caching moves with the logic into the new helper.

A test should pin down several things. It should check that reloadStations yields the same name order as setStationSet. It should record events from a listener and check that toggling one station produces exactly one removal or insertion, with the right index and the cached wrapper as the child. It should check that a station whose variables list gained an entry gets a structure event on its own two-element path. And it should check that renaming a station so it passes a neighbour still produces a single root-level structure change.

@@ -5,7 +5,8 @@
  * getChild, getChildCount and getIndexOfChild index into. Child nodes are DataSource wrappers made
  * by DataSourceFactory on first request and kept in dataSourceCache, so JTree gets the same object
  * for a given station or variable on later calls. reloadStations rebuilds the station list and
- * tells listeners the whole tree changed.
+ * tells listeners only which stations appeared, disappeared or had their variables change, so a
+ * JTree keeps the expansion and selection of everything else.
  */
 package hec.rss.wq.client.observeddataset;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import javax.swing.event.EventListenerList;
@@ -43,6 +45,11 @@
      */
     private Map<Object, DataSource> dataSourceCache = new HashMap<>();
     public DataSource root = null;
+    /**
+     * The variables each shown station had when the station list was last built, so
+     * reloadStations can tell which station subtrees changed since then.
+     */
+    private Map<ObsStation, List<ObsVariable>> shownVariables = new HashMap<>();
     
     /**
      * Listeners.
@@ -59,15 +66,30 @@
      */
     final void setStationSet(ObsStationSet stationSet) {
         this.stationSet = stationSet;
-        stations = this.stationSet == null ? Collections.EMPTY_LIST : 
+        stations = collectActiveStations();
+        rememberVariables();
+        root = DataSourceFactory.createDataSource(this.stationSet);
+    }
+    
+    /**
+     * Builds the list the tree shows: active stations only, sorted by name.
+     */
+    private List<ObsStation> collectActiveStations() {
+        List<ObsStation> active = this.stationSet == null ? Collections.EMPTY_LIST : 
                 this.stationSet.getStations().stream().filter(ObsStation::isActive).collect(Collectors.toList());
-        stations.sort(new ObsStationNameComparator());
-        root = DataSourceFactory.createDataSource(this.stationSet);
-    }
-    
-    /**
-     * Returns only the station wrappers that getChild has already created, so stations the tree
-     * has never asked for are not included.
+        active.sort(new ObsStationNameComparator());
+        return active;
+    }
+    
+    private void rememberVariables() {
+        shownVariables.clear();
+        for(ObsStation station : stations)
+            shownVariables.put(station, new ArrayList<ObsVariable>(station.getVariables()));
+    }
+    
+    /**
+     * Returns only the station wrappers already created, by getChild or while reloadStations
+     * reports changes, so stations that were never asked for or reported are not included.
      */
     final List<ObsStationDataSource> getStationDataSources(){
         return dataSourceCache.entrySet().stream().filter(e -> e.getValue() instanceof ObsStationDataSource)
@@ -84,16 +106,7 @@
         // For the set node, index is a position in the filtered, sorted stations list, not in the
         // set's full station list.
         if(parent instanceof ObsStationSetDataSource){
-            ObsStation station = stations.get(index);
-            DataSource ObsStationDataSource = dataSourceCache.get(station);
-            
-            // Creates the wrapper only on the first call, so later calls return the same instance
-            // and any edits held in it are kept.
-            if(ObsStationDataSource == null){
-                ObsStationDataSource = DataSourceFactory.createDataSource(stations.get(index));
-                dataSourceCache.put(station, ObsStationDataSource);
-            }
-            return ObsStationDataSource;
+            return stationDataSourceFor(stations.get(index));
         }
         else if(parent instanceof ObsStationDataSource){            
             ObsStation obsStation = ((ObsStationDataSource) parent).getStation();
@@ -190,24 +203,93 @@
     }
     
     /**
-     * Unlike setStationSet, this does not sort the list, and the cached wrappers are reused. The
-     * event carries only the root path, so listeners reload the tree from the top.
+     * Hands one event to every registered listener, last to first like fireTreeStructureChanged,
+     * through the given listener method.
+     */
+    private void notifyListeners(TreeModelEvent e, BiConsumer<TreeModelListener, TreeModelEvent> method) {
+        Object[] listeners = listenerList.getListenerList();
+        for (int i = listeners.length-2; i>=0; i-=2) {
+            if (listeners[i]==TreeModelListener.class)
+                method.accept((TreeModelListener)listeners[i+1], e);
+        }
+    }
+    
+    /**
+     * Returns the wrapper for a station, creating it only on the first call, so later calls return
+     * the same instance and any edits held in it are kept.
+     */
+    private DataSource stationDataSourceFor(ObsStation station) {
+        DataSource dataSource = dataSourceCache.get(station);
+        if(dataSource == null){
+            dataSource = DataSourceFactory.createDataSource(station);
+            dataSourceCache.put(station, dataSource);
+        }
+        return dataSource;
+    }
+    
+    private static int[] toIndexArray(List<Integer> indices) {
+        return indices.stream().mapToInt(Integer::intValue).toArray();
+    }
+    
+    /**
+     * Rebuilds the station list in the same name order setStationSet uses, reusing the cached
+     * wrappers, and reports only what differs from the previous list: stations no longer active
+     * as removed, newly active ones as inserted, stations kept as changed, and a kept station
+     * whose variables differ from the ones last shown as a structure change of its own subtree.
+     * If the kept stations no longer appear in the same relative order, for example after a
+     * rename, listeners are told the whole tree changed from the root instead.
      */
     final void reloadStations(){
-        stations = this.stationSet == null ? Collections.EMPTY_LIST : 
-                this.stationSet.getStations().stream()
-                        .filter(ObsStation::isActive)
-                        .collect(Collectors.toList());
-        TreePath path = new TreePath(getRoot());
-        // Notify listeners last to first that the whole tree changed
-        Object[] listeners = listenerList.getListenerList();
-        TreeModelEvent e = null;
-        for (int i = listeners.length-2; i>=0; i-=2) {
-            if (listeners[i]==TreeModelListener.class) {
-                if (e == null)
-                    e = new TreeModelEvent(this, path);
-                ((TreeModelListener)listeners[i+1]).treeStructureChanged(e);
-            }
-        }
+        List<ObsStation> oldStations = stations;
+        stations = collectActiveStations();
+        Object[] rootPath = new Object[]{getRoot()};
+        
+        List<ObsStation> keptFromOld = oldStations.stream().filter(stations::contains).collect(Collectors.toList());
+        List<ObsStation> keptInNew = stations.stream().filter(oldStations::contains).collect(Collectors.toList());
+        if(!keptFromOld.equals(keptInNew)){
+            rememberVariables();
+            fireTreeStructureChanged(this, rootPath, null, null);
+            return;
+        }
+        
+        List<Integer> removedIndices = new ArrayList<>();
+        List<Object> removedChildren = new ArrayList<>();
+        for(int i = 0; i < oldStations.size(); i++){
+            ObsStation station = oldStations.get(i);
+            if(!stations.contains(station)){
+                removedIndices.add(i);
+                removedChildren.add(stationDataSourceFor(station));
+            }
+        }
+        List<Integer> insertedIndices = new ArrayList<>();
+        List<Object> insertedChildren = new ArrayList<>();
+        List<Integer> keptIndices = new ArrayList<>();
+        List<Object> keptChildren = new ArrayList<>();
+        List<ObsStation> changedStations = new ArrayList<>();
+        for(int i = 0; i < stations.size(); i++){
+            ObsStation station = stations.get(i);
+            if(!oldStations.contains(station)){
+                insertedIndices.add(i);
+                insertedChildren.add(stationDataSourceFor(station));
+                continue;
+            }
+            keptIndices.add(i);
+            keptChildren.add(stationDataSourceFor(station));
+            if(!station.getVariables().equals(shownVariables.get(station)))
+                changedStations.add(station);
+        }
+        rememberVariables();
+        
+        if(!removedIndices.isEmpty())
+            notifyListeners(new TreeModelEvent(this, rootPath, toIndexArray(removedIndices), removedChildren.toArray()),
+                    TreeModelListener::treeNodesRemoved);
+        if(!insertedIndices.isEmpty())
+            notifyListeners(new TreeModelEvent(this, rootPath, toIndexArray(insertedIndices), insertedChildren.toArray()),
+                    TreeModelListener::treeNodesInserted);
+        if(!keptIndices.isEmpty())
+            notifyListeners(new TreeModelEvent(this, rootPath, toIndexArray(keptIndices), keptChildren.toArray()),
+                    TreeModelListener::treeNodesChanged);
+        for(ObsStation station : changedStations)
+            fireTreeStructureChanged(this, new Object[]{getRoot(), stationDataSourceFor(station)}, null, null);
     }
 }
